The header above the saved-videos list shows how many videos there are, but that number is only set when the presenter delivers a full list. Deleting a video from a row's menu takes the row away at once, yet the header keeps the old count until something triggers a reload. Deleting the last video leaves the empty view on screen with a count of one above it. The header count should always match the rows actually in the list, including right after a delete, so the screen never contradicts itself.

Today the count text is written in two spots. onViewCreated sets it to a hard zero, and showListVideos sets it from data.size() just before replaceData. The delete path in onItemChildClick calls videosAdapter.remove(index) and then hands the storage work to the presenter on a computation thread, but it never touches countView. So the header only changes when the presenter answers through showListVideos, for example after an EventSubscriber or Divider event. Until then it shows a number that is one or more too high.

For example, with three saved videos the header reads the like_liking_videos text filled with 3. After a confirmed delete the list shows two rows while the header still says 3. With a single video, deleting it leaves no rows and, because isUseEmpty was switched on by the first load, the empty view appears, but the header still says 1. With the change, those two cases read 2 and 0, without waiting for a reload.

The obvious quick fix is one more setText call next to videosAdapter.remove(index) in the positive button handler. That would patch this one path, but it keeps three separate places that each work out the count their own way, and any later path that changes the adapter, such as a future undo or bulk removal, would have to remember it too. The adapter is already the single owner of what the list shows, so I want the header to follow the adapter rather than follow each caller. A RecyclerView.AdapterDataObserver registered on videosAdapter in onViewCreated does exactly that: onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper, updateCountView, which writes videosAdapter.getData().size() into countView. That needs an import of RecyclerView from the support library the file already uses for LinearLayoutManager and DividerItemDecoration.

With the observer in place, showListVideos no longer needs its own setText. It still calls replaceData, isUseEmpty(true) and an explicit notifyDataSetChanged, and that notify runs onChanged synchronously on the main thread, so the count is refreshed after the new data is in the adapter and is always read from the adapter. The starting text in onViewCreated becomes a call to the helper as well; for a fresh fragment the adapter starts from the empty videoList, so the header still shows zero before the first load, as it does now.

The delete path keeps its order: the row is located again by indexOf and removed, then deleteListVideo runs on the computation thread. The removal notifies the adapter, which drives onItemRangeRemoved, or probably onChanged when the library falls back to a full refresh for an emptied list; either way the helper runs. When indexOf returns -1, nothing is removed, nothing is notified, and the count stays as it is, which is correct because the row was already gone. The comment there describes the order of the delete, so I extend it to say that the header count follows through the observer.

Edge cases: the helper returns early if countView is still null or the fragment is no longer added, because getString needs an attached fragment and the observer must never crash on a late notification. I do not unregister the observer. onViewCreated builds a new VideosAdapter each time the view is created, so an observer dies with the adapter it was registered on, and it only ever runs when that old adapter is notified. Header views are not part of getData(), so the number counts videos only, just like data.size() did.

Nothing a caller sees changes apart from the count being right. The accept, showListVideos, onItemClick, onItemChildClick and permission methods keep their signatures and behaviour, and the existing test calls to onItemClick(null, null, 0) and onItemChildClick(null, null, 1) go through the same code as before. The share item, the dialogs and the presenter calls are untouched.

A test should pin down that after showListVideos with three items the header shows the count for 3, that confirming a delete on one row makes it show 2 without another showListVideos, and that deleting the only row shows 0 alongside the empty view. A case where the captured video is no longer in the adapter when the delete is confirmed should leave the count unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,10 +120,29 @@
 
         });
         countView = headView.findViewById(R.id.tv_count);
-        // Shows zero until the presenter delivers data.
-        countView.setText(getString(R.string.like_liking_videos, 0));
+        // Shows the adapter's starting size, zero for a fresh list, until the presenter delivers
+        // data.
+        updateCountView();
         videosAdapter.setOnItemClickListener(this);
         videosAdapter.setOnItemChildClickListener(this);
+        // Keeps the header count in step with the rows the adapter holds, whether they change
+        // through a full load or a single removal.
+        videosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCountView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCountView();
+            }
+        });
 
         // accept must have run before the view is created, or this throws a
         // NullPointerException.
@@ -183,9 +203,10 @@
                                     videosAdapter.remove(index);
                                 }
 
-                                // The row leaves the list first, then deleteListVideo runs on a
-                                // computation thread so the storage work stays off the main
-                                // thread.
+                                // The row leaves the list first, which also lowers the header
+                                // count through the adapter's data observer, then
+                                // deleteListVideo runs on a computation thread so the storage
+                                // work stays off the main thread.
                                 ThreadUtils.runOnComputation(new Runnable() {
                                     @Override
                                     public void run() {
@@ -224,11 +245,22 @@
 
     @Override
     public void showListVideos(List<ListVideo> data) {
-        // An empty list shows zero and, with isUseEmpty now true, the empty view.
-        countView.setText(getString(R.string.like_liking_videos, data.size()));
+        // An empty list shows zero and, with isUseEmpty now true, the empty view. The count is
+        // refreshed by the data observer when the adapter is notified.
         videosAdapter.replaceData(data);
         videosAdapter.isUseEmpty(true);
         videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the adapter's current number of videos into the header. Skipped before the header
+     * exists and once the fragment is no longer added, where getString would fail.
+     */
+    private void updateCountView() {
+        if (countView == null || !isAdded()) {
+            return;
+        }
+        countView.setText(getString(R.string.like_liking_videos, videosAdapter.getData().size()));
     }
 
     @Subscribe
